A comment row's transaction id, type, company id and email are always taken from the last setUpExtraData call, even when the comment being saved carries its own thread and user. Saving comments from several threads or authors with one instance files them all under the same context unless the caller repeats that call before every row. Let a caller opt in to having each comment's own thread and user decide these columns. Where the comment has only part of a thread or user, use the set-up values for that whole pair. Without opting in, nothing changes.

Today values writes transaction_id, type, company_id and email straight from four private fields, and setUpExtraData is the only function here that assigns those fields. The model passed to values has no say in these columns. The fields also persist after a row is built, so the next call to values stamps the same four values unless someone calls setUpExtraData in between.

That is awkward because the comment often knows its own context. cursorData attaches a JJEThreadCommentModel and a JJEUserModel built from these same columns, so a comment that was read back already holds everything needed to save it again. JJEDatabaseCommentManager unpacks threadCommentModel and userModel from a comment just to pass their contents to setUpExtraData. For one row that is only verbose. For a batch, forgetting the call once means a comment lands silently under another thread or author.

Take setUpExtraData(7, "expense", 3, "a@example.com") followed by two comments. The first has no thread or user attached, and the second carries transaction 9, type "report", company 4 and email "b@example.com". Under the present lines both rows get 7, "expense", 3 and "a@example.com". With the new option on, the first row still gets those values, while the second gets 9, "report", 4 and "b@example.com". With the option off, both rows come out exactly as they do now.

I want this to be an explicit switch rather than a new default. One existing caller starts from a thread model and passes model.transactionId and model.type along with the user of its commentModel. The comment nested in that thread may well have a missing or different threadCommentModel of its own, so preferring the model unconditionally could change what that caller stores. A boolean that starts as false, set through setUpModelExtraData, leaves every present call with the results it gets today. The four-argument setUpExtraData keeps its signature and its meaning.

Another route would be a convenience that copies the context out of a comment into the four fields. That shortens the call, but it keeps the real weakness: the caller must still remember it before each row, and the values still leak into the next one. Deciding inside values, where the model is at hand, removes that ordering requirement for comments that carry complete context. It also means the model's context is never written into the fields, so one comment cannot affect the next.

The fallback needs care. Thread and user are nullable, and so are their properties, judging by the non-null assertions in the callers. If I fell back column by column, a thread with transaction 9 but no type would produce a row with 9 and "expense", a combination that nobody supplied. So I treat transaction id and type as one pair, and company id and email as another. A pair comes from the model only when both of its values are non-null; otherwise the whole pair comes from the fields. The two pairs are independent, so a comment with a complete user but no thread uses its own user and the thread set through setUpExtraData.

The check is for null only. A transaction id of 0 or an empty type on an attached model counts as present and is written. I don't want to treat those as missing, because that would guess at what the values mean. It does matter what a freshly constructed JJEThreadCommentModel or JJEUserModel holds: if its properties default to 0 or "" instead of null, an attached but unfilled object would win over the fields. That still has to be checked before anyone turns the option on for such comments. When neither the model nor setUpExtraData supplies a pair, the field defaults of 0 and the empty string are written, as they are today.

The column names and the order in which they are put stay the same, so the stored format is unaffected. I put the choice in two small private functions, one per pair, because the branching would otherwise bury the plain puts in values. The file header says that the four columns do not come from the model, and the comment on the fields describes when their defaults are written. Both statements become incomplete, so they have to be reworded along with the behaviour.

A test should first pin the default: with the option untouched, a comment with its own thread and user still gets the setUpExtraData values. With the option on, it should cover two comments from different threads in a row, a comment with neither thread nor user, and a thread lacking its type, which must yield both thread columns from the fields. Turning the option off again should restore the first behaviour. A save of a comment returned by cursorData, with the fields set to something else, would confirm that its context survives.

@@ -1,8 +1,10 @@
 /*
  * Stores JJECommentModel objects in the comment table and reads them back. Each row also carries a
- * transaction id, a type, a company id and an email that come from fields set by setUpExtraData,
- * not from the model. That call must come before values, and the same values are stamped on every
- * later row until it is called again. cursorData reads those four columns back into a new
+ * transaction id, a type, a company id and an email. By default they come from fields set by
+ * setUpExtraData, not from the model: that call must come before values, and the same values are
+ * stamped on every later row until it is called again. After setUpModelExtraData(true) the thread
+ * and user attached to each comment are used first, and those fields only fill in for a missing
+ * or incomplete thread or user. cursorData reads those four columns back into a new
  * JJEThreadCommentModel and JJEUserModel attached to the comment.
  */
 package com.synodex.jojoexpenselib.manager.database.values
@@ -17,7 +19,13 @@
 class JJECommentContentValues: JJUBaseContentValues<JJECommentModel>() {
 
     /**
-     * values writes these defaults of 0 and the empty string when setUpExtraData was never called.
+     * When true, values prefers the thread and user attached to the comment over the fields below.
+     */
+    private var useModelExtraData = false
+
+    /**
+     * values writes these defaults of 0 and the empty string when setUpExtraData was never called
+     * and the comment's own thread and user are not used.
      */
     private var transactionId = 0L
     private var type = ""
@@ -33,6 +41,14 @@
         this.email = email
     }
 
+    /**
+     * Chooses whether each comment's own thread and user decide the extra columns. The values from
+     * setUpExtraData stay in place as the fallback.
+     */
+    fun setUpModelExtraData(enabled: Boolean){
+        useModelExtraData = enabled
+    }
+
     override fun values(model: JJECommentModel): ContentValues {
         val values = ContentValues()
 
@@ -45,10 +61,8 @@
         values.put("datetime", model.dateTime)
         values.put("comment_send_status", model.sendStatus)
 
-        values.put("transaction_id", transactionId)
-        values.put("type", type)
-        values.put("company_id", companyId)
-        values.put("email", email)
+        putThreadColumns(values, model)
+        putUserColumns(values, model)
 
         return values
     }
@@ -81,4 +95,34 @@
     }
 
     override fun getTableName(): String = "comment"
+
+    // Each pair of columns comes from one source, so an incomplete thread or user on the comment
+    // is never mixed with the values given to setUpExtraData.
+    private fun putThreadColumns(values: ContentValues, model: JJECommentModel){
+        val thread = if (useModelExtraData) model.threadCommentModel else null
+        val threadTransactionId = thread?.transactionId
+        val threadType = thread?.type
+
+        if (threadTransactionId != null && threadType != null){
+            values.put("transaction_id", threadTransactionId)
+            values.put("type", threadType)
+        } else {
+            values.put("transaction_id", transactionId)
+            values.put("type", type)
+        }
+    }
+
+    private fun putUserColumns(values: ContentValues, model: JJECommentModel){
+        val user = if (useModelExtraData) model.userModel else null
+        val userCompanyId = user?.companyId
+        val userEmail = user?.email
+
+        if (userCompanyId != null && userEmail != null){
+            values.put("company_id", userCompanyId)
+            values.put("email", userEmail)
+        } else {
+            values.put("company_id", companyId)
+            values.put("email", email)
+        }
+    }
 }
